The pace bar works out where the average falls and prepares a dashed vertical line for it, but never paints that line. A screen that wants the average shown has to place its own marker from the reported ratio. Let a screen ask the bar to show the average line itself, off by default so existing screens look the same. The line should match the bar's current size, stay distinguishable where the fill covers it, and not cut through the label when the label has room to move aside. An average outside 0 to 100 shows no line. The reported ratio stays as it is.

The handler in this view does half of a feature. When its message arrives and the width is known, it computes a position called lenth from mAvgProgress, resets linePath, and puts a vertical segment in it from 0 to the measured height. It then tells onDrawDoneListener what share of the width lies to the right of that position and starts the fill. In onDraw, though, only the grey track, the fill and the label reach the canvas. Nothing paints linePath, so the stroke paint with its width, color and dash effect is prepared for nothing.

Anyone who wants the average on screen therefore has to build it outside the view from the reported ratio. LapViewHolder implements the listener and passes an average scaled to a percentage of a maximum, so it probably positions something of its own that way. If the line simply started to appear everywhere, a screen like that could end up with two markers. That settles the first decision: the line is opt-in through setAverageLineVisible, and averageLineVisible starts out false.

A styled attribute would be the other natural switch, but it needs a declaration in the resources as well as code here. A plain setter keeps the feature inside this class and works from a view holder just as well as from a screen that inflates one bar. The matching isAverageLineVisible getter costs three lines and lets a caller check the state.

Next is where the path gets built. Leaving it in the handler and adding a drawPath call would be the smallest step, but the handler captures width and height at the moment its message runs. If the view later gets a different size, the segment keeps the old geometry while the track and fill follow the new one. Building the path in drawAverageLine from the current width and getMeasuredHeight() removes that mismatch without any invalidation bookkeeping. It costs a reset and two calls per frame, which is nothing beside the two rounded rectangles already drawn.

The position formula then has two users, the listener report and the drawing, so it moves into averageX. I keep its arithmetic exactly, including the integer division before the result becomes a float. For a width of 500, a bar height of 20 and an average of 50, the present lines give 480 * 50 / 100 + 10 = 250 and the listener gets 0.5. The new lines give the same 250 and the same 0.5, and the painted line sits at 250 too.

The report itself stays in the handler, after the zero-width check and before startAnim. It would be tempting to move it next to the drawing, but onDraw runs once per animation frame and the listener would then fire repeatedly. Its timing also matters to callers that register after calling setProgress, because the posted message gives them a chance to do so. Turning the line on or off only requests a redraw and never touches the report.

Painting the line raises the question of color. The default line color is blue, and the fill color arrives from outside, so the two can coincide and the marker would vanish under a long fill. The label color already has to read against the fill, since the label starts at the left end of the bar. So drawAverageLine paints the whole line in its own color and then, if the fill reaches it, paints it again in textColor clipped to the filled rectangle. During an animation the line changes tone as the fill passes it, and the parts above and below the bar keep the line color.

The clip is a plain rectangle, although the fill has a rounded right end. When the fill stops almost exactly on the average, small bits of the line near the bar's edges may take the label color over the grey track. Clipping to a rounded path would be more exact, but it adds a path and some cost for a few pixels in one narrow range, so I accept the rectangle.

The label is the other collision. Today it always starts at one radius, and a low average puts the line straight through the pace text. Take the same 500 by 20 bar, an average of 10 and a label 90 pixels wide. The label covers 10 to 100 and the line lands at 480 * 10 / 100 + 10 = 58. The new labelX sees the overlap and, with a stroke of 3, returns 58 + 1.5 + 10 = 69.5, so the text ends at 159.5, well inside the limit of 490.

With an average of 50 the line is at 250, its left edge at 248.5 is past the end of that label, and the label stays at 10. If the label were 450 wide with the average at 10, shifting would push its end to 519.5, beyond 490, so it stays at 10 as well. In that last case the line is painted first and the text goes over it. Shortening the text is the alternative, but a truncated pace value is worse than a line running behind it.

Not every average deserves a line. Before setProgress is called there is no average at all, and a default of 0 would paint a convincing line at the left end. So mAvgProgress starts at -1, and hasAverageLine requires a value from 0 to 100. Values above 100 would put the line past the last sensible position, at 586 for an average of 120 on the example bar, so they show nothing either. The handler still computes the ratio from whatever setProgress stored, so the report does not change for odd inputs.

The dash effect also needs attention now that it will be seen. It is given in fixed pixels, so it looks finer on dense screens, and its array has seven entries where the platform documentation asks for an even number. I build it instead as a pair, four stroke widths on and two off, after the styled attributes have been read, so that it uses the final stroke width. Since the effect is never painted today, no screen loses a look it has.

The comments have to follow. The file's opening comment says the handler places the line in linePath, which stops being true, and the class comment should say that the average line is optional and that the label may move for it. The explanation of the half-bar inset at each end belongs with averageX rather than with the handler.

A test should pin the default first: without the switch, the label starts at one radius and no path is painted. It should then cover the three label cases above, averages of -1, 0, 100 and 101, and a bar laid out at a second width after setProgress to confirm that the line follows. Last, it should check that the listener receives 0.5 for the 500 by 20 bar with an average of 50, with the line both on and off, and that redraws alone do not call it again.

@@ -1,10 +1,13 @@
 /*
  * setProgress stores a fill percentage, an average percentage, the label and the fill color, then
- * posts a message to mHandler. Once the view has a measured width, the handler places a vertical
- * line at the average position in linePath and reports the share of width to its right to
- * onDrawDoneListener. It then either sets the fill directly or animates it up from 0. If
- * setProgress runs before measurement, the handler returns early, and onMeasure re-posts the
- * message when the width first becomes non-zero.
+ * posts a message to mHandler. Once the view has a measured width, the handler reports the share
+ * of width to the right of the average position to onDrawDoneListener. It then either sets the
+ * fill directly or animates it up from 0. If setProgress runs before measurement, the handler
+ * returns early, and onMeasure re-posts the message when the width first becomes non-zero.
+ *
+ * The average line itself is painted by onDraw, and only after setAverageLineVisible(true). Its
+ * path is rebuilt from the current size on every draw, so it needs no update when the view is
+ * resized.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -30,7 +33,8 @@
 
 /**
  * Horizontal rounded bar filled to a percentage, with a label at its left end. The label is drawn
- * once setProgress has supplied it.
+ * once setProgress has supplied it. A dashed vertical line can mark the average; it is off by
+ * default, and when it would cross the label, the label moves to its right if there is room.
  */
 public class ProgressPaceView extends View {
 
@@ -48,10 +52,17 @@
     private Paint mBgPaint, mProgressPaint, mLinePaint;
     private Path linePath = new Path();
     private int mProgress = 0;
-    private int mAvgProgress;
+    /**
+     * Stays -1 until setProgress supplies an average, so no line is drawn for a missing value.
+     */
+    private int mAvgProgress = -1;
     private int progressColor, line_progress_color_low;
     private ObjectAnimator objectAnimator;
     private boolean animation;
+    /**
+     * Off by default, because a screen may place its own marker from the onDrawDoneListener ratio.
+     */
+    private boolean averageLineVisible = false;
     private long ANIM_TIME = 1500;
     private Interpolator interpolator;
     private Handler mHandler;
@@ -80,6 +91,61 @@
         }
     }
 
+    /**
+     * Horizontal position of the average. Integer arithmetic until the return keeps it half a bar
+     * height from each end: width 500, bar 20 and avg 50 give 480*50/100 + 10 = 250.
+     */
+    private float averageX() {
+        return (width - lineProgressHeight) * mAvgProgress / 100 + lineProgressHeight / 2;
+    }
+
+    /**
+     * The line is drawn only on request and only for an average that lies on the bar.
+     */
+    private boolean hasAverageLine() {
+        return averageLineVisible && mAvgProgress >= 0 && mAvgProgress <= 100;
+    }
+
+    /**
+     * Draws the average line over the full height of the view. The line color may equal the fill
+     * color, so the part covered by the fill is drawn again in the label color.
+     *
+     * @param t         top of the bar
+     * @param b         bottom of the bar
+     * @param fillRight right end of the fill
+     */
+    private void drawAverageLine(Canvas canvas, int t, int b, float fillRight) {
+        float x = averageX();
+        linePath.reset();
+        linePath.moveTo(x, 0);
+        linePath.lineTo(x, getMeasuredHeight());
+        canvas.drawPath(linePath, mLinePaint);
+        // Nothing to recolor while the fill ends left of the line.
+        if (fillRight <= x - mLinePaint.getStrokeWidth() / 2) return;
+        int lineColor = mLinePaint.getColor();
+        canvas.save();
+        canvas.clipRect(0, t, fillRight, b);
+        mLinePaint.setColor(textColor);
+        canvas.drawPath(linePath, mLinePaint);
+        canvas.restore();
+        mLinePaint.setColor(lineColor);
+    }
+
+    /**
+     * Left edge of the label: one radius, so it sits inside the left rounded end, unless the
+     * average line would cross it there. It then starts one radius right of the line, provided it
+     * still ends before the right rounded end.
+     */
+    private float labelX(int radius) {
+        if (!hasAverageLine()) return radius;
+        float labelWidth = mTextPaint.measureText(text);
+        float halfLine = mLinePaint.getStrokeWidth() / 2;
+        float x = averageX();
+        if (x - halfLine >= radius + labelWidth) return radius;
+        float shifted = x + halfLine + radius;
+        return shifted + labelWidth <= width - radius ? shifted : radius;
+    }
+
     private void init(AttributeSet attrs) {
         textColor = Color.WHITE;
         interpolator = new AccelerateDecelerateInterpolator();
@@ -100,7 +166,6 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
         mLinePaint.setColor(Color.BLUE);
-        mLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5, 10, 5, 10}, 5));
 
         // Each attribute is read with default 0 and applied only when non-zero, so a transparent
         // color or zero size cannot replace the defaults.
@@ -124,6 +189,10 @@
             if (color != 0) textColor = color;
             styles.recycle();
         }
+        // Set after the attributes are read, so the dashes follow the final line width.
+        float lineWidth = mLinePaint.getStrokeWidth();
+        mLinePaint.setPathEffect(new DashPathEffect(new float[]{lineWidth * 4, lineWidth * 2}, 0));
+
         // Gap between the bar's bottom and the text box: a 20 px bar with a font height of 14
         // gives 3. It is computed once here and goes negative if the text is taller than the bar.
         halfTextHeight = (lineProgressHeight - TypeFaceUtils.getFontHeight(mTextPaint)) / 2;
@@ -132,14 +201,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (width == 0) return;
-                // Integer arithmetic until assignment keeps the marker half a bar height from each
-                // end: width 500, bar 20 and avg 50 give 480*50/100 + 10 = 250, and the listener
-                // receives 1 - 250/500 = 0.5.
-                float lenth = (width - lineProgressHeight) * mAvgProgress / 100 + lineProgressHeight / 2;
-                linePath.reset();
-                linePath.moveTo(lenth, 0);
-                linePath.lineTo(lenth, getMeasuredHeight());
-                if (onDrawDoneListener != null) onDrawDoneListener.onDrawDone(1 - lenth / width * 1.0f);
+                // Reported whether or not the line is drawn here: width 500 and an average
+                // position of 250 give 1 - 250/500 = 0.5.
+                if (onDrawDoneListener != null) onDrawDoneListener.onDrawDone(1 - averageX() / width * 1.0f);
                 startAnim();
             }
         };
@@ -186,11 +250,13 @@
         int t = getMeasuredHeight() / 2 - radius;
         int b = getMeasuredHeight() / 2 + radius;
         canvas.drawRoundRect(new RectF(0, t, width, b), radius, radius, mBgPaint);
-        canvas.drawRoundRect(new RectF(0, t, mCurrProgress * width, b), radius, radius, mProgressPaint);
+        float fillRight = mCurrProgress * width;
+        canvas.drawRoundRect(new RectF(0, t, fillRight, b), radius, radius, mProgressPaint);
+        // Drawn before the label, so a label without room to move aside stays on top of the line.
+        if (hasAverageLine()) drawAverageLine(canvas, t, b, fillRight);
         mTextPaint.setColor(textColor);
-        // Starts the label at one radius so it sits inside the left rounded end; the baseline is
-        // lifted by the gap and the font's descent to centre the text in the bar.
-        if (text != null) canvas.drawText(text, radius, b - halfTextHeight - mTextPaint.descent(), mTextPaint);
+        // The baseline is lifted by the gap and the font's descent to centre the text in the bar.
+        if (text != null) canvas.drawText(text, labelX(radius), b - halfTextHeight - mTextPaint.descent(), mTextPaint);
     }
 
     @Override
@@ -205,6 +271,20 @@
 
     public void removeOnDrawDoneListener() {
         this.onDrawDoneListener = null;
+    }
+
+    public boolean isAverageLineVisible() {
+        return averageLineVisible;
+    }
+
+    /**
+     * Shows or hides the dashed line at the average passed to setProgress. An average outside
+     * 0..100 draws no line. onDrawDoneListener is called the same way in both cases.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible) return;
+        averageLineVisible = visible;
+        postInvalidate();
     }
 
     public void setObjectAnimatorCurrProgress(float progress) {
